Once the player dies, the stage manager is finished: it drops the player and never updates again, and there is no way to give it another. Let a game begin again from a chosen stage with a new player on the same manager, including straight from the death callback, so a retry needs no rebuilt manager.

When `mPlayer.isDead()` is true, `update` calls `onPlayerDeath` and then sets `mPlayer` to null. The header comment states the consequence: the field doubles as a liveness flag, and `update` does nothing more after that. That is sensible for reporting a death once, but it also makes the manager single-use. Starting it with a stage alone doesn't help, because that call takes no player and the field stays empty.

I want a `start` that takes a player and a stage together. A bare setter would be smaller, but it would let a caller swap the player while the loaded stage still holds the old one, which it probably keeps from loading. Pairing the two means the stage is always loaded with the player it will run with. The new method stores the player first and then hands over to `start(beginStage)`, so loading keeps a single path. If either argument is null the call does nothing, in line with how a null stage is treated, and a running game can't lose its player to a bad call.

The natural place to retry is inside `onPlayerDeath`, and the present order defeats that. Say player A dies and the listener starts again with B: the assignment after the callback would wipe B, and the manager would go dead again. So I remember the dead player and clear the field only if it still holds that same object. With A dead and no restart, the field ends up null as it does today; with B supplied in the callback, B stays. Clearing before the callback would also work, but `getPlayer` would then probably return null to listeners that can read the dead player now.

One limit remains: reviving A and passing the same object back from within the callback still ends with it cleared, so the method comment says so. Tests should pin down a restart after death, a restart from inside the callback, a death with no restart, and a null player or stage leaving everything alone. The two comments that call the death final need to mention the new way back.

@@ -4,8 +4,8 @@
  * the current stage reports complete, raising onStageComplete, onStageTransition and then, for the
  * next stage, onStageLoaded, in that order. A null successor stops the manager and raises
  * onAllStagesComplete. The player field doubles as a liveness flag: once the player dies it is
- * reported and cleared, and update does nothing more, while draw keeps passing through to the
- * current stage.
+ * reported and cleared, and update does nothing more until a start call supplies a new player,
+ * while draw keeps passing through to the current stage.
  */
 package astro.engine.core.stages;
 
@@ -73,6 +73,18 @@
             // History is cleared before loading so the begin stage becomes its first entry.
             mStageHistory.clear();
             loadStage(beginStage);
+        }
+    }
+
+    /**
+     * Starts over from the given stage with a new player, also after the previous one has died. If
+     * either argument is null the call is ignored. When called from onPlayerDeath, the player must
+     * be a different object from the one that died, which is cleared after that callback.
+     */
+    public void start(IPlayer player, IStage beginStage) {
+        if (player != null && beginStage != null) {
+            mPlayer = player;
+            start(beginStage);
         }
     }
 
@@ -182,12 +194,17 @@
                 loadStage(getNextStage());
             }
             // Checked on every running frame after the stage step, even one that just ended the
-            // chain; clearing the player reports death once and blocks all later updates.
+            // chain; clearing the player reports death once and blocks updates until a start call
+            // supplies a new player.
             if (mPlayer.isDead()) {
+                IPlayer deadPlayer = mPlayer;
                 if (mOnStageManagerListener != null) {
                     mOnStageManagerListener.onPlayerDeath(mPlayer);
                 }
-                mPlayer = null;
+                // The listener may already have started over with another player; keep that one.
+                if (mPlayer == deadPlayer) {
+                    mPlayer = null;
+                }
             }
         }
         return 0;
